The red-packet question dialog lets the user press the send button before any answer has been picked. In that case the answer request goes out with a user id and question id but no option id. The server gets an empty answer, and the user is moved on to the share dialog as if they had answered.

The send button should stay visibly unavailable until an option has been tapped, and it should become usable as soon as one is. Closing the dialog without answering should keep working as it does now.

Today the dialog builds the option list in `loadViewContent` and wires both buttons in `setViewListener`. From the moment it appears, either button does something. Pressing send calls `sendRedPackBtAction`, which runs `load4Data`, opens the share dialog and cancels itself. `load4Data` fills in uid and qid on the shared `data` bean and sends it as JSON. The only place that ever sets an option id is the item click listener, which calls `data.setOptid` with the tapped row's option id.

So the weak spot is the path where the user never taps a row. `data` is created with `new BeanReq4SubmitAnswers()`, and `setOptid` has not run, so the request goes out without a chosen option. Nothing in the dialog stops that. Nothing tells the user they skipped the question either, because pressing send immediately replaces this dialog with the share dialog.

There are two ways to close that gap. One is to let send be pressed and react with a message when no option is selected. The file only has two string resources in sight, though: the transaction name and the generic HTTP error text. Inventing a new prompt would need a resource this file cannot add on its own. The other way is to make the button itself reflect whether an answer exists: disabled and dimmed until a row is tapped, then enabled and at full opacity. That needs no new text, matches the existing highlight feedback on the rows, and gives the user an obvious cue. I take that route.

The state is one boolean, `answerChosen`. It starts false and becomes true the first time a tap yields a real option bean. I keep the two opacity values as named constants beside it so the dimmed look is easy to adjust. The dimmed value is 0.4f and the normal value is 1.0f, which is also what the window itself uses for `p.alpha`. A small private method applies the state to `sendRedPackBtView`: `setEnabled(answerChosen)` and `setAlpha` with the matching constant. Keeping this in one method means the initial setup and the later change go through the same code.

The method is called once at the end of `loadViewContent`, right after `setViewListener`. The listener is already attached by then, but a disabled view does not deliver clicks, so the button is inert from the first frame. The `onClick` switch itself does not need to change.

In the item click listener the tag lookup stays as it is: row cast to `LinearLayout`, first child, tag as `BeanResp4Opts`. After it, I only mark the answer as chosen when the tag actually holds a bean. If the tag were missing, the old code would fail on `bean.getOpt_id()`. Now the listener simply returns without touching `data` or the button. The row highlight from `setSelectedPosition` has already been applied at that point, so a row without a bean would look selected while send stays disabled. That mismatch is acceptable, because such a row cannot produce an option id anyway. Once a bean is found, `setOptid` runs as before, and on the first such tap the flag flips and the button state is refreshed. Later taps only overwrite the option id, which keeps the existing rule that the last tapped option is the one submitted.

I also put an early return at the top of `sendRedPackBtAction` when `answerChosen` is false. With the button disabled this should never trigger through the UI. It still keeps the invariant in one obvious place: a request is never built without a chosen option, even if a click arrives through some other route, such as a programmatic `performClick` on the disabled view. When it returns early, the dialog neither submits nor opens the share dialog. It stays open, which is what a user who has not answered should see.

The cancel path is untouched on purpose. `cancelBtViewAction` still opens the share dialog and closes without submitting, so users who do not want to answer are not trapped. The same goes for `setCanceledOnTouchOutside(true)`, which closes the dialog without submitting. Callers construct the dialog exactly as before with the context, the red-packet bean and the share dao, then call `show()`. The payment-success screen does that, and its test only waits for the latest dialog to be this class, so neither is affected.

Take a bean with two options whose ids are, say, 7 and 9. Under the present lines, opening the dialog and pressing send right away sends JSON with uid and qid set and no option id, then opens the share dialog. Under the new lines the same press does nothing: the button shows at 0.4 opacity and is disabled, and the dialog stays. If the user taps the row for 7, the button turns fully opaque and enabled. Tapping the row for 9 afterwards and then pressing send submits uid, qid and option id 9, opens the share dialog and closes, just as the old code did after a tap.

One edge case is a bean whose option list is empty. No row can be tapped, so send never becomes available, and the only way on is the close button. That is arguably right, since there is nothing to answer. The same holds if every row lacked a tagged bean. The header comment and the comment on the item listener describe the send flow, so I update both to mention the disabled-until-chosen behaviour. The comment inside `sendRedPackBtAction` about sending before the share dialog opens stays true, and I add a line explaining the guard.

A test for this should show the dialog with a bean that has at least two options and check three things. Send starts disabled, and a `performClick` on it leaves the dialog showing and issues no request. After `performItemClick` on a row, send is enabled. After a second row is tapped and send is pressed, the submitted JSON carries that second row's option id and the share dialog becomes the latest dialog. A separate case should confirm that the close button still opens the share dialog without any answer having been chosen.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows a red-packet question: the packet count, the title and a list of
  * answer options taken from the bean passed in. Tapping an option highlights it and records its
- * option id in the shared request bean data. The send button fills in the user id and question id,
- * submits data as JSON, then opens Dialog4Share and closes. The close button opens Dialog4Share as
- * well but submits nothing. The reply is only logged.
+ * option id in the shared request bean data. The send button stays disabled and dimmed until an
+ * option has been tapped; once enabled it fills in the user id and question id, submits data as
+ * JSON, then opens Dialog4Share and closes. The close button opens Dialog4Share as well but submits
+ * nothing, whether or not an option was chosen. The reply is only logged.
  */
 package com.sellelia.mrjapp.view.dialog;
 
@@ -43,6 +44,19 @@
 	private ListView listView;
 	private TextView sendRedPackBtView;
 	/**
+	 * Alpha of the send button while no option has been tapped yet.
+	 */
+	private static final float SEND_BT_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Alpha of the send button once an option has been tapped.
+	 */
+	private static final float SEND_BT_ENABLED_ALPHA = 1.0f;
+	/**
+	 * Becomes true on the first tap of an option that carries its bean; until then the send button
+	 * is disabled so no answer can be submitted without an optid.
+	 */
+	private boolean answerChosen = false;
+	/**
 	 * Supplies the count, the title, the options and the qid sent with the answer.
 	 */
 	private BeanResp4RedPackageShare mBean;
@@ -114,11 +128,22 @@
 		listView.setAdapter(adapter4Answer);
 		listView.setOnItemClickListener(answerOnItem);
 		setViewListener();
+		updateSendBtState();
 	}
 
 	private void setViewListener() {
 		cancelBtView.setOnClickListener(this);
 		sendRedPackBtView.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables and brightens the send button only once an option has been chosen, and keeps it
+	 * disabled and dimmed before that.
+	 */
+	private void updateSendBtState() {
+		sendRedPackBtView.setEnabled(answerChosen);
+		sendRedPackBtView.setAlpha(answerChosen ? SEND_BT_ENABLED_ALPHA
+				: SEND_BT_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -142,6 +167,11 @@
 	}
 
 	private void sendRedPackBtAction() {
+		// The button is disabled until an option is tapped; this check keeps a stray click from
+		// submitting an answer without an optid. The dialog then simply stays open.
+		if (!answerChosen) {
+			return;
+		}
 		// The request is sent before the share dialog opens and this dialog closes, while data
 		// still holds the chosen option.
 		load4Data();
@@ -173,7 +203,8 @@
 	/**
 	 * Expects each row to be a LinearLayout whose first child carries its BeanResp4Opts as the
 	 * tag. The selected position is set before notifyDataSetChanged so the rows redraw with the
-	 * new highlight.
+	 * new highlight. The first tap that yields a bean enables the send button; a row without a
+	 * bean leaves data and the button untouched.
 	 */
 	private AdapterView.OnItemClickListener answerOnItem = new AdapterView.OnItemClickListener() {
 		@Override
@@ -184,7 +215,14 @@
 		    LinearLayout adapterLayout  = (LinearLayout) view;
 		    LinearLayout contentLayout = (LinearLayout) adapterLayout.getChildAt(0);
 		    BeanResp4Opts bean = (BeanResp4Opts) contentLayout.getTag();
+		    if (bean == null) {
+		    	return;
+		    }
 		    data.setOptid(bean.getOpt_id());
+		    if (!answerChosen) {
+		    	answerChosen = true;
+		    	updateSendBtState();
+		    }
 			
 		}
 	};
